The post-button tests repeat the same setup and casting. Both open the main screen and press the post button with identical lines. The picker check casts and reads each row's title by hand. Pull the repeated steps into one place so new post-button cases stay short and consistent.

Each test opens the main screen with Jobs.mainScreen() and then clicks R.id.forumSubjectLayout, using the same two lines in both. The picker test also reads each row as ((Section) Jobs.rows(list).get(i)).getTitle(), once per expected title. The step that matters in each test, pressing post or naming a section, is buried in plumbing. Any further case would copy both patterns again. If the post button's view id changed, every copy would need the same fix.

I want two small private helpers. The first opens the main screen, presses post, and returns the MainActivity, because both tests still need it. The signed-in test passes it to Jobs.nextOnceStarted, and the visitor test passes it to Jobs.startedFrom. The second returns the title at a given picker row. It keeps the Section cast in one spot, so the assertions read as plain title comparisons.

I considered comparing the whole title list at once. That would need new collection imports and a loop to build the list, which is more than the duplication warrants. The per-row assertions already pin the exact titles. The preceding Jobs.waitFor, which requires a size of 2, pins the count. Every existing check stays: row 0 must still be "Chat", row 1 "Jobs", the picker must be finishing, and the post screen's label must read "Jobs".

Order matters for the visitor path. The visitor ClientUser is saved before the main screen is created, and the helper is called after that save exactly as the inline lines were. So the post button still takes the visitor branch, and the nearby comment stays true. For the six sections added in the first test, titleAt(list, 0) gives "Chat" and titleAt(list, 1) gives "Jobs", the same values the inline casts produced. The Section import remains in use inside the helper.

@@ -71,8 +71,7 @@
         forum.addSection(null, "Hot", "hot topics").type = SectionType.HOT;
         forum.addSection(null, "Jobs", "work");
 
-        MainActivity main = Jobs.mainScreen();
-        Jobs.click(main.findViewById(R.id.forumSubjectLayout));
+        MainActivity main = pressPostOnMainScreen();
         NewThemePostActivity post = Jobs.nextOnceStarted(main, NewThemePostActivity.class);
         Jobs.click(post.findViewById(R.id.new_select_plate_view));
         SectionActivity pick = Jobs.next(post, SectionActivity.class);
@@ -80,8 +79,8 @@
         // The picker's rows come from the server, so the test waits for two rows before reading
         // them; reading at once could see an empty list.
         Jobs.waitFor("sections", () -> Jobs.rows(list).size() == 2);
-        assertEquals("Chat", ((Section) Jobs.rows(list).get(0)).getTitle());
-        assertEquals("Jobs", ((Section) Jobs.rows(list).get(1)).getTitle());
+        assertEquals("Chat", titleAt(list, 0));
+        assertEquals("Jobs", titleAt(list, 1));
 
         // Picking row 1 (Jobs) must finish the picker and put its title into the post screen's
         // section label.
@@ -97,8 +96,7 @@
         ClientUser visitor = new ClientUser();
         visitor.setVisitor(true);
         DMGroupApp.saveClientUser(visitor);
-        MainActivity main = Jobs.mainScreen();
-        Jobs.click(main.findViewById(R.id.forumSubjectLayout));
+        MainActivity main = pressPostOnMainScreen();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // The left button of the latest dialog is expected to start LoginActivity from the main
@@ -106,4 +104,19 @@
         Jobs.click(ask.findViewById(R.id.dialog_button_left));
         Jobs.startedFrom(main, LoginActivity.class);
     }
+
+    /**
+     * Opens the main screen and presses its post button, returning the main screen so the test
+     * can follow where the press leads.
+     */
+    private static MainActivity pressPostOnMainScreen() {
+        MainActivity main = Jobs.mainScreen();
+        Jobs.click(main.findViewById(R.id.forumSubjectLayout));
+        return main;
+    }
+
+    /** The title of the section shown at the given row of the picker's list. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((Section) Jobs.rows(list).get(row)).getTitle();
+    }
 }
